The scan result test covers lookups that find nothing: technical info for car 5002, one VIN without car info, and query 9999. For these it checks only that the latest toast has the expected text. It would still pass if such a lookup also opened a car list or another technical-info dialog, or if the message was already up before the question was asked. Please make the test insist that each not-found message is a fresh response to its own query and is all the user gets. The existing checks must stay.

The test asks three questions that have no answer, and it handles each one the same way: call the presenter, then wait until `ShadowToast.getTextOfLatestToast()` equals the expected text. That proves the message exists at some point. It does not prove that this query raised it, and it does not rule out something else happening beside it. For a not-found answer the second half matters just as much, because a user who is told there is no car information should not also land on a car list.

The first gap is timing. For 5002 the wait compares text only. Suppose `getTechnicalInfo` regressed so that car 4001 showed its dialog and also raised "暂无该车型的技术资料". The dialog text assertion would still hold, and the wait after 5002 would be true on its first look, before any answer for 5002 arrived. Under the new lines the same regression fails before 5002 is even asked, because `ShadowToast.showedToast` already reports that text. The same applies to the VIN "LSVAA4182E2999999" and "车型信息为空", should the earlier found VIN ever raise that message.

The second gap is side effects. Take "LSVAA4182E2999999" again and imagine the presenter toasting "车型信息为空" and then starting the car list with nothing in it. Today the wait succeeds and the test goes on to 9999, never looking at the started activities again. With the new lines `peekNextStartedActivity()` returns that intent, `assertNull` fails, and the failure carries the toast text, so it is clear which of the three lookups misbehaved. This check is sound at that point because the found VIN's intent has already been taken off the queue with `getNextStartedActivity()`, so anything left there is unwanted.

Dialogs need a little more care. I could assert that `ShadowDialog.getLatestDialog()` is still the one from 4001, but the presenters probably show some loading dialog during a request, and that would make the assertion fail for the wrong reason. Instead I count the shown dialogs that contain `R.id.tv_technical_content`. Only 4001 has technical info in this test, so the count must be one after each of the three not-found answers. A loading dialog lacks that view and is ignored, while a technical dialog opened for 5002 would raise the count to two.

All three lookups need the same sequence: the message is not there yet, the query runs, the message arrives, nothing else has opened. I put that into one helper, `assertOnlyToast`, rather than repeat five statements at each call, since a repeated version would invite someone to forget one of them. The helper has to run the query itself, because the first check belongs before the call, so the query is passed as a lambda. I use a tiny private interface that may throw `Exception` instead of `Runnable`, which matches the test method's own `throws Exception` and does not depend on what the presenter methods declare. Clearing the recorded toasts before each query would be another way to exclude stale ones, but it would silently hide a wrong message from a found answer, whereas the assertion exposes it.

Two comments have to follow. The one above `Master2VinInfoP` says the test relies only on the toast, which stops being true once the absence of a new activity or dialog is checked as well. The header should also state what a not-found answer now has to satisfy, because it is the summary a reader sees first. The inputs and expected messages stay as they are, and the order of the lookups matters: 4001 still goes before 5002, which is what makes the expected dialog count one.

The new checks look right after the toast is seen, so an activity started much later would still slip through. A fixed sleep would close that only partly and would slow every run, so I leave it out. If the toast and the unwanted start come from the same callback, which is the likely shape of such a mistake, both should be recorded by the time the wait returns.

@@ -3,11 +3,14 @@
  * Master2VinInfoP.getVinScanInfo, on a Master2ScanResultActivity, checking a found and a not-found
  * answer where both exist. Technical info for car 4001 appears in a dialog, while for 5002 a toast
  * says none exists. One VIN starts Master2CarListActivity with opType 2, while another gives an
- * empty-info toast. Query 9999 gives a not-found toast.
+ * empty-info toast. Query 9999 gives a not-found toast. Each of these three toasts must be new
+ * when its query is made, and must come without a further activity or technical-info dialog.
  */
 package com.bridetra.presenter.querymaster.master_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,8 +47,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("6挡手自一体变速箱：ATF油 约6.0L，每60000公里更换",
                 ((TextView) dialog.findViewById(R.id.tv_technical_content)).getText().toString());
-        p.getTechnicalInfo("car", "", "5002");
-        waitUntil(() -> "暂无该车型的技术资料".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyToast(result, "暂无该车型的技术资料", () -> p.getTechnicalInfo("car", "", "5002"));
 
         p.getJingyouCarInfo("LVGBE40K8JG012345");
         // peek leaves the intent queued, so the next line can take it with getNextStartedActivity.
@@ -53,12 +55,36 @@
         Intent cars = shadowOf(result).getNextStartedActivity();
         assertEquals(Master2CarListActivity.class.getName(), cars.getComponent().getClassName());
         assertEquals(2, cars.getIntExtra("opType", 0));
-        p.getJingyouCarInfo("LSVAA4182E2999999");
-        waitUntil(() -> "车型信息为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyToast(result, "车型信息为空", () -> p.getJingyouCarInfo("LSVAA4182E2999999"));
 
-        // This presenter gets null as its first argument. The test relies only on the toast raised
-        // through result.
-        new Master2VinInfoP(null, result).getVinScanInfo("9999");
-        waitUntil(() -> "未找到车型信息".equals(ShadowToast.getTextOfLatestToast()));
+        // This presenter gets null as its first argument. The test relies on the toast raised
+        // through result, and on nothing else having opened.
+        assertOnlyToast(result, "未找到车型信息", () -> new Master2VinInfoP(null, result).getVinScanInfo("9999"));
+    }
+
+    /** 未查到时只应有一条新的提示：不打开新页面，也不再弹出技术资料框 */
+    private void assertOnlyToast(Master2ScanResultActivity result, String text, Query query) throws Exception {
+        // A toast left by an earlier query would satisfy the wait below at once.
+        assertFalse(text, ShadowToast.showedToast(text));
+        query.run();
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(text, shadowOf(result).peekNextStartedActivity());
+        // Only car 4001 has technical info, so its dialog stays the only one of that kind.
+        assertEquals(text, 1, technicalDialogCount());
+    }
+
+    /** 只数带技术资料内容的对话框，其他对话框不计 */
+    private static int technicalDialogCount() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_technical_content) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private interface Query {
+        void run() throws Exception;
     }
 }
